A lottery result always reports position 0 through getPosition, whichever slot of the draw the reward came from. Anything that uses the position to show where the draw landed points at slot 0 even when another slot won, and code that knows the winning slot has no way to record it on the result. A result should be able to carry its winning position and report it. Two results that differ only in position must not count as equal. Results built as today, without a position, must keep reporting 0, with the same equality and hash code.

getPosition is a hard-coded return of 0, and its comment admits that no position is tracked. The constructor takes a reward type, an amount, a count and a product id, so whoever creates the result has nowhere to put the slot even when it is known. The information is lost at construction, and the getter then answers with a number that looks like a valid slot.

That last point is what makes this a bug and not just a missing feature. Zero is a plausible index, so a consumer cannot distinguish "slot 0 won" from "nobody recorded the slot". If a screen drives its highlight or its stopping point from getPosition, it probably settles on the first entry for every draw. I infer that from the name of the method, and how the screens really use it still has to be checked.

The fix is to make position a fifth final field, give the class a constructor that accepts it, and have getPosition return it. A setter would be shorter, but every field here is final and the header calls the result immutable, so a mutable slot would break that promise. Working the slot out from a list of rewards by type and product id is also tempting. Two slots could share both values and differ only in amount, though, and then the match would be a guess. The code that creates the result is the right place to supply the slot.

The four-argument constructor has to stay, because code elsewhere may rely on it. It delegates to the new one with position 0, so a result made with new LotteryResult2(1, 2, 3, 4) still answers 0 from getPosition. With a position of 5 as the fifth argument, getPosition returns 5, where today there is no way to get anything but 0. The correction therefore only becomes visible where the creating code starts to pass the slot, and that follow-up belongs to those callers.

Equality needs to follow. At present equals ends by comparing product ids, after the other three fields have matched. If position stayed out of it, a result with slot 0 and the same reward with slot 5 would be equal while giving different answers from getPosition. Any holder that skips an update when the new value equals the old one would then drop the corrected slot. So equals gets position as its last check, and two results built without a position compare exactly as they do now, since both hold 0.

For the hash code I want position to count without changing the value for results that have none. Appending it at the end, multiplying the present hash by 31 once more, would alter nearly every existing hash. Putting it at the front of the chain avoids that: with position 0 the first step contributes nothing and the rest is the present formula. The fields 1, 2, 3, 4 give 31810 under the present line and still give 31810 with position 0. With position 5 the new line gives 4649415. The worked example in the comment stays true once it says which position it assumes.

I do not validate the position. The constructor assigns its other arguments as they come, and I do not know whether the reward list numbers its slots from 0 or from 1, so rejecting values here could refuse something legitimate. The number is passed through untouched, and the comment on getPosition says that 0 is what a result without a recorded slot reports. The ambiguity between slot 0 and no slot remains for the old constructor. Using -1 there would remove it, but it would also hand existing consumers an index they have never had to deal with.

A test should pin down both constructors: 0 from the four-argument one, and 5 back when 5 is passed. It should also check that results differing only in position are unequal, that a four-argument result equals a five-argument one with position 0, and that their hash codes agree at 31810 for the example fields. The comments that speak of four fields and of a fixed position have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Immutable lottery result holding reward type, amount, count and product id, exposed both through
- * getters and as a LotteryReward. Equality and hashing use all four fields; the reward methods
- * return the type and product id plus a fixed color, content and position.
+ * Immutable lottery result holding reward type, amount, count, product id and position, exposed
+ * both through getters and as a LotteryReward. Equality and hashing use all five fields; the reward
+ * methods return the type, product id and position plus a fixed color and content.
  */
 package lottery;
 
@@ -12,12 +12,25 @@
     private final int rewardAmount;
     private final int count;
     private final int productId;
+    private final int position;
 
+    /**
+     * Creates a result whose winning slot is not known; it reports position 0.
+     */
     public LotteryResult2(int rewardType, int rewardAmount, int count, int productId) {
+        this(rewardType, rewardAmount, count, productId, 0);
+    }
+
+    /**
+     * Creates a result that also records the slot the draw landed on. The position is kept as
+     * given, in whatever numbering the caller uses for its rewards.
+     */
+    public LotteryResult2(int rewardType, int rewardAmount, int count, int productId, int position) {
         this.rewardType = rewardType;
         this.rewardAmount = rewardAmount;
         this.count = count;
         this.productId = productId;
+        this.position = position;
     }
 
     public final int getCount() {
@@ -38,7 +51,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two results are equal only when all four fields match, checked in declaration order.
+        // Two results are equal only when all five fields match, checked in declaration order.
         if (this == other) {
             return true;
         } else if (!(other instanceof LotteryResult2)) {
@@ -51,8 +64,10 @@
                 return false;
             } else if (this.count != that.count) {
                 return false;
+            } else if (this.productId != that.productId) {
+                return false;
             } else {
-                return this.productId == that.productId;
+                return this.position == that.position;
             }
         }
     }
@@ -81,18 +96,20 @@
     }
 
     /**
-     * No position is tracked, so every result reports 0.
+     * The slot the draw landed on, or 0 when the result was created without one.
      */
     @Override
     public int getPosition() {
-        return 0;
+        return this.position;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the four fields; for example (1, 2, 3, 4) gives
+        // Standard 31-multiplier hash over the five fields. Position goes first so that position 0
+        // adds nothing; for example (1, 2, 3, 4) at position 0 gives
         // ((1*31+2)*31+3)*31+4 = 31810.
-        return ((this.rewardType * 31 + this.rewardAmount) * 31 + this.count) * 31 + this.productId;
+        return (((this.position * 31 + this.rewardType) * 31 + this.rewardAmount) * 31 + this.count) * 31
+                + this.productId;
     }
 
     @Override
